After a combination exercise goes through, the screen keeps the details of the option pair that were fetched before the submission, so anything that depends on the positions just used is out of date. Once the result of an exercise has been shown, the details on screen should be brought up to date without the user choosing the contracts again. Nothing extra should be requested if no pair has been looked up yet.

At present queryExerciseAbout sends a 28913 request for two option codes and forgets them as soon as the request is out. The 28911 result of submitExercise is posted to view.showResult, and the posted run does nothing else. The view therefore goes on holding the details from the last 28913 reply, which describe the pair before the exercise. Exercising a combination probably uses up the positions those details are based on, so a user who wants to submit again is working from old information until something triggers a new lookup.

The presenter is the right place to close this gap, because every lookup passes through it and it also receives the exercise result. I keep the two codes of the latest lookup and repeat that lookup once showResult has returned. CombinationExerciseActivity passes its two contract codes to both queryExerciseAbout and submitExercise, and neither signature has to change for it. Refreshing the submitted pair instead looks natural, but it is worse: if the user has moved on to another pair before the result arrives, that would put the old pair's details on a screen that now concerns the new one. Repeating the latest lookup follows the screen, and it is still useful when the new pair shares a contract with the one just exercised.

Take a lookup for "10001" and "10002" followed by a submission for the same codes. Today that sends one 28913 and one 28911, calls showResult, and stops. With the change a second 28913 for "10001" and "10002" follows showResult, and its reply reaches setCombinationExerciseAbout like the first one. If the user looks up "10001" and "10003" before the result arrives, the repeated request carries "10001" and "10003". If a submission happens with no earlier lookup, both remembered codes are null and only the 28911 request is sent, as now.

The refresh comes after showResult so that the user sees the outcome first, and so that any lookup the view starts from inside showResult is the one remembered. In that case the same pair would be requested twice, which is redundant but harmless. A refresh that fails takes the ordinary 28913 route, since the reply or its error returns to setCombinationExerciseAbout. An exercise that ends in an error still reaches only super.error and starts no refresh. What still has to be checked is how the activity behaves if it clears its contract fields in showResult, because a fresh set of details will now arrive shortly afterwards.

A test should pin down the order, showResult first and then one 28913 request with the latest codes. It should also cover the change of pair between submission and result, the submission without any lookup, and a failed submission, where no 28913 request may follow. The comments on queryExerciseAbout and submitExercise need to mention the new behaviour.

@@ -20,6 +20,13 @@
 	private String exchangeType;
 
 	private ICombinationExerciseView view;
+
+	/**
+	 * Option codes of the latest queryExerciseAbout call, null until there has been one.
+	 */
+	private String lastFirstOptionCode;
+
+	private String lastSecondOptionCode;
 
 	@SuppressWarnings("unused")
 	private Context context;
@@ -52,6 +59,7 @@
 					@Override
 					public void run() {
 						view.showResult(request);
+						refreshExerciseAbout();
 					}
 				});
 			}
@@ -87,9 +95,12 @@
 	}
 
 	/**
-	 * The reply or its error returns to setCombinationExerciseAbout.
+	 * The reply or its error returns to setCombinationExerciseAbout. The pair is remembered so
+	 * that its details can be queried again after an exercise.
 	 */
 	public void queryExerciseAbout(String firstOptionCode, String secondOptionCode) {
+		lastFirstOptionCode = firstOptionCode;
+		lastSecondOptionCode = secondOptionCode;
 		OptionBaseRequest request = new OptionBaseRequest(28913);
 		request.insertString("exchange_type", exchangeType);
 		request.insertString("first_option_code", firstOptionCode);
@@ -99,7 +110,19 @@
 	}
 
 	/**
-	 * The 28911 result is posted to view.showResult; an error for it reaches only super.error.
+	 * Repeats the latest queryExerciseAbout, which is not necessarily for the pair that was
+	 * submitted: the user may have chosen another one before the result arrived.
+	 */
+	private void refreshExerciseAbout() {
+		if (lastFirstOptionCode == null || lastSecondOptionCode == null) {
+			return;
+		}
+		queryExerciseAbout(lastFirstOptionCode, lastSecondOptionCode);
+	}
+
+	/**
+	 * The 28911 result is posted to view.showResult, after which the details of the latest
+	 * queried pair are refreshed; an error for it reaches only super.error.
 	 */
 	public void submitExercise(String firstOptionCode, String secondOptionCode,
 							   String entrustAmount) {
